On the ticket screen, the page is shown in a WebView, but moving around the ticket site does not behave like a browser. Following a link can hand the page to an outside browser. Pressing back, or tapping the toolbar arrow, closes the whole screen even when the user is several pages into the purchase. Rotating the device reloads the start page and loses the user's progress. Keep navigation inside the screen. Back and the up arrow should first return to the previous ticket page, and only close the screen from the first page. The history should survive a rotation.

Today onCreate finds webviewBillet, turns on JavaScript and DOM storage, and then loads one of two start addresses depending on the PARK extra. It also tints the toolbar green or dark blue. Nothing else about navigation is set up. No WebViewClient is installed, so when a link is followed the WebView does not keep the new page itself. It hands the address to the system, which usually means an outside browser opens. The WebView's own history therefore never grows beyond the start page.

Back handling is just as thin. onOptionsItemSelected calls finish() as soon as android.R.id.home arrives. There is no override of the system back button, so the default Activity behaviour applies and the screen closes. Even if the WebView did hold several pages, neither control would ever step back through them.

Recreation has the same weakness. The screen probably is not declared to handle configuration changes itself, so a rotation destroys and rebuilds it. The new onCreate ignores savedInstanceState beyond passing it to super. It loads the start address again and drops whatever page the user had reached.

Here is one concrete case with PARK set to "Walygator". The toolbar turns vertFonceWalygator and the park's start page loads. The user taps a link to pick a date. Under the present lines that link leaves the app for a browser, and if the user comes back and presses back, the activity finishes. Under the new lines the date page opens inside webviewBillet. The first back press returns to the start page and the screen stays open. A second press finds canGoBack() false, so the screen closes as it does today.

The fix has three parts that all serve the same goal. First, a plain new WebViewClient() is set right after the settings. Its default shouldOverrideUrlLoading lets the WebView load followed links itself, which is what gives the history something to step through. I don't need a subclass. Overriding URL loading to filter hosts would be a separate concern, and I am not changing which pages may be shown.

Second, one private helper, goBackInPage, checks canGoBack() and calls goBack(). It returns whether it did so. The system back button and the up arrow both go through it, so the two controls cannot drift apart. For the system button I override onBackPressed and call super only when the helper returns false. The file already overrides Activity callbacks this way, and AppCompatActivity still routes the super call through its dispatcher. Registering an OnBackPressedCallback would also work, but it brings in a new style for one screen. In onOptionsItemSelected the home branch returns true when a page was left. Otherwise it calls finish() as before, and it still falls through to return super.onOptionsItemSelected(item), so that part of today's flow is kept.

Third, the history has to survive recreation. I add onSaveInstanceState, which calls super and then webviewBillet.saveState(outState). In onCreate, before the PARK branch, I compute a restored flag. The flag is true only when savedInstanceState is non-null and restoreState on it returns a non-null list. Inside each branch the toolbar colour is still applied unconditionally, because the colour is not part of the WebView state and placeToolbar resets the toolbar on every creation. Only the loadUrl call is skipped when restored is true. This keeps placeToolbar running before the branches, as the class comment requires, because the branches still recolour the toolbar field.

Here is the second concrete case, with PARK set to "Aqualand". The user is on a later page and rotates the device. Under the present lines the new instance loads the start address again and the user starts over. Under the new lines saveState wrote the back/forward list into the bundle. restoreState puts it back and returns non-null, so restored is true. loadUrl is skipped and the later page reappears, with the start page still reachable by back. The toolbar gets bleuFonceAqualand either way.

The edge cases follow from restoreState. On a first launch savedInstanceState is null, so restored is false and the start page loads exactly as now. The same holds if the bundle carries no WebView state, because restoreState returns null. With no extras, no PARK key, or an unknown name, nothing was ever loaded. Restoring an empty state changes nothing, and the existing comment about no page loading stays essentially true. I adjust it to say no start page is loaded. The class header comment also needs to describe the new back behaviour and the kept history, so it doesn't read as a plain page loader anymore.

Nothing callers rely on changes. Both home screens still build an Intent for this class with the same PARK extra, and the same two start addresses load for the same values. The only difference they could notice is that back now returns to the previous page inside the screen when there is one.

An instrumented test should pin down a few things. Launch with PARK "Aqualand", navigate the WebView to a second page, and press back. The WebView should return to the start address and the activity should not be finishing. A second press should finish it. Pressing the up arrow on a fresh launch should close immediately. Recreating the activity after navigating should keep the second page's address rather than the start address. The toolbar colour should match the park after recreation.

@@ -1,6 +1,9 @@
 /*
  * Loads one of two web pages into a WebView, chosen by the PARK intent extra, and tints the
- * toolbar with the matching color. Before creation, the context is rebuilt in the saved language
+ * toolbar with the matching color. Links followed inside the page stay in the WebView, and both
+ * the system back button and the toolbar up arrow step back through that page history before
+ * closing the screen; the history survives recreation such as a rotation. Before creation, the
+ * context is rebuilt in the saved language
  * and split-module resources are installed. placeToolbar must run before the PARK branch, because
  * it assigns the toolbar field that the branches recolor.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +61,19 @@
         // JavaScript and DOM storage are turned on for whichever page is loaded below.
         webviewBillet.getSettings().setJavaScriptEnabled(true);
         webviewBillet.getSettings().setDomStorageEnabled(true);
+        // Without a client, following a link hands the URL to an outside browser, so the page
+        // history that back navigation relies on would never grow past the first page.
+        webviewBillet.setWebViewClient(new WebViewClient());
+
+        // After a recreation the previous history is put back, so the start page is not loaded
+        // again over it.
+        boolean restored = savedInstanceState != null
+                && webviewBillet.restoreState(savedInstanceState) != null;
 
 
 
-        // With no extras, no PARK key, or a value matching neither name, no page is loaded and the
-        // toolbar keeps its default color.
+        // With no extras, no PARK key, or a value matching neither name, no start page is loaded
+        // and the toolbar keeps its default color.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if(extras.containsKey("PARK")){
@@ -70,10 +82,14 @@
 
                 if(park.equals("Aqualand")){
                     toolbar.setBackgroundColor(getResources().getColor(R.color.bleuFonceAqualand));
-                    webviewBillet.loadUrl("https://tickets.waterpark.example/?lang=fr#");
+                    if (!restored) {
+                        webviewBillet.loadUrl("https://tickets.waterpark.example/?lang=fr#");
+                    }
                 }else if(park.equals("Walygator")){
                     toolbar.setBackgroundColor(getResources().getColor(R.color.vertFonceWalygator));
-                    webviewBillet.loadUrl("https://tickets.themepark.example/#");
+                    if (!restored) {
+                        webviewBillet.loadUrl("https://tickets.themepark.example/#");
+                    }
                 }
             }
         }
@@ -81,6 +97,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can still step back through it.
+        webviewBillet.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if a page was left, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webviewBillet.canGoBack()) {
+            webviewBillet.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Keeps the toolbar in a field, unlike the sibling screens, so onCreate can recolor it. It
@@ -102,9 +138,20 @@
         int id = item.getItemId();
         //bouton retour
         if (id == android.R.id.home) {
+            // The up arrow behaves like back: it leaves the current ticket page first.
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
